When a looked-up contract cannot supply everything an order message lacks, the router still treats the lookup as a success. update applies the order after a fetch, and route attaches it to its record, even if the exchange, strike or another required detail is still empty. Such a result should count as a failed lookup: update rejects the order after a fetch, and route leaves the record alone. When the contract is already at hand, update should keep reporting nothing. A message without a type should be judged on its description and exchange alone instead of failing with an exception.

The present code asks one question before a lookup and never asks it again afterwards. needsProcessing decides that a message is unfinished by testing the multiplier, strike, right, description, expiry, exchange and underlying. applyQuote then fills what it can from the contract and runs onDone if there is one. Nothing in between checks whether the filling worked, so "the contract arrived" and "the message is complete" are treated as the same thing.

They are not the same thing, and applyQuote itself shows it. The exchange is copied only when exp is not null, so the code already expects a contract without a security definition. In that case the exchange stays unset and onDone still runs. For update that callback is apply, and for route it is storeResult. The other fill calls take their values from the same exp, so they can probably leave a field empty as well.

Take a message whose only gap is an unset exchange, handled by update with a contract that has to be fetched. Today needsProcessing returns true because of the exchange, process hands onQuoteFetched to QuoteCallback, and the contract arrives with a null security definition. The exchange condition in applyQuote is false because exp is null, onDone runs, and the order is applied with no exchange. With the new lines the filling goes the same way, but the callback looks at the message again, finds EXCHANGE missing and runs onQuoteError, which is reject.

The natural place for the decision is the completion callback, not applyQuote. QuoteCallback calls OrderRouter.applyQuoteNow(order, con, onDone), so it hands over only a completion callback, and a new error parameter there would force a change outside this class. If process wraps the two callbacks into one Runnable that picks between them, QuoteCallback keeps its constructor arguments and its call. It still runs one onDone after filling, and that onDone now knows what to report.

For the check to be trustworthy it has to use the same definition of "missing" as the test that started the lookup. Today that definition is written out in needsProcessing and again, slightly differently, in applyQuote. A third copy in the callback would be the easiest way to let them drift apart. I prefer a small private enum, Detail, in which each constant says when its detail is missing. needsProcessing, applyQuote and the callback then all ask the same constants.

I considered having the enum do the filling too, but the filling rules are not uniform. Strike and right share fillStrike, expiry is refilled even when it already has a value, and the legs come from the contract and not from the security definition. Forcing those into one shape would hide the exceptions. So Detail only answers the question, and applyQuote keeps its explicit steps in the same sequence: description, multiplier, expiry, strike and right, underlying, legs, exchange.

I also want each test made at the moment of its step, as now, and not collected into a set beforehand. If one fill call happens to set a field that a later step looks at, the later step has to see that. Calling isMissing directly before each fill keeps this behaviour, while a set computed up front would not.

Maturity needs care. needsProcessing sends every type with a maturity through the lookup regardless of its fields, without testing whether the expiry is empty. Some debt instruments have no maturity date at all, so an empty expiry there may be a perfectly good answer. I therefore count an empty expiry as missing only when the type has an expiry, which is the emptiness test that exists today. Composite types are handled the same way: they always qualify for a lookup, but their legs are not part of the completeness check.

The null type is the other disagreement between the two existing copies. applyQuote guards against it and limits itself to description and exchange, while needsProcessing calls cfrPst.getType().isDerivative() without a guard. A typeless message whose contract check does not already return true therefore throws a NullPointerException today. Since the new check runs after applyQuote, it has to tolerate a null type, and sharing the definition gives needsProcessing the same tolerance. With an empty description and no type, the new lines find DESCRIPTION missing and go on to the lookup; with description and exchange both present, nothing is missing and only the contract check can still ask for one.

The immediate path in process needs a deliberate choice. With compress true, onDone is null there, so update gets no outcome when the contract is already complete. I leave that alone. An executor that has never been called back synchronously would suddenly be rejected from inside update, and the caller probably reads the message itself after the call returns. route passes false, so its immediate path does go through the new check, and an unfinished message is not attached there either.

For route, a failed outcome means noop, just as a failed fetch does today. A record therefore stays as it was instead of receiving an order with holes in it. That is a visible difference for anyone who looks at the record, but it matches what already happens when the contract cannot be fetched. The comment beside noop speaks only of fetch errors, so it has to mention unfinished messages too.

One assumption deserves a check against real types: that every type answering true to isDerivative really has a strike and a right. The present condition already considers such a message unfinished without them, so the definition is not new, but its consequence is. Until now a wrong answer cost only a repeated lookup; from here on it costs a rejection after a fetch. The same goes for a security definition that legitimately has no description or underlying.

The rest of the surface stays put. reject keeps its signature, which matters because TradesFileHandler calls it, and the pending mark is still set right after the contract is requested. onQuoteError can now run in two situations, a failed fetch or an unfinished message, so the comment on process, which says that only fetches use it, would be false and has to change together with the header and the comment on update.

Tests should pin the outcome and not the enum. A fetched contract with a null security definition and an unset exchange should give one rejection and no apply; a full definition should give one apply and no rejection. route should leave the record untouched in the first case and attach in the second, on both the immediate and the fetched path. I would add a maturity type whose expiry stays empty and is still applied, a typeless message that does not throw, and an immediate update that reports nothing even when a detail is still missing.

@@ -2,7 +2,9 @@
  * Decides what to do with an order message. Cancelled messages are ignored. Messages with a target
  * are sent when isSkippable allows it. Other messages with missing contract details get them
  * filled from a looked-up contract, either at once when the contract is complete or through a
- * QuoteCallback once it arrives. update reports outcomes to a ModeFlags executor (apply or
+ * QuoteCallback once it arrives. A contract that leaves one of those details missing counts as a
+ * failed lookup: the message is then neither applied nor attached. update reports outcomes of
+ * fetched contracts to a ModeFlags executor (apply or
  * reject), while route attaches the message to the matching cached ExecutionRecord and posts sends
  * to the client dispatcher.
  */
@@ -22,6 +24,43 @@
 import jutils.StringUtils;
 
 public class OrderRouter {
+
+	/**
+	 * The details a message must have before it counts as complete. The same tests decide whether a
+	 * lookup is needed, what gets filled and whether the filling succeeded. A message without a type
+	 * can lack only its description and its exchange.
+	 */
+	private enum Detail {
+		DESCRIPTION {
+			boolean isMissing(FixMessage cfrPst) {return StringUtils.isEmpty(cfrPst.getDescription());}
+		},
+		/** Double.MAX_VALUE serves as the unset multiplier. */
+		MULTIPLIER {
+			boolean isMissing(FixMessage cfrPst) {return isDerivative(cfrPst) && cfrPst.getMultiplier() == Double.MAX_VALUE;}
+		},
+		/** An empty maturity is not missing, because an instrument may have none. */
+		EXPIRY {
+			boolean isMissing(FixMessage cfrPst) {
+				return cfrPst.getType() != null && cfrPst.getType().hasExpiry() && StringUtils.isEmpty(cfrPst.getExpiry());
+			}
+		},
+		STRIKE {
+			boolean isMissing(FixMessage cfrPst) {return isDerivative(cfrPst) && StringUtils.isEmpty(cfrPst.getStrike());}
+		},
+		RIGHT {
+			boolean isMissing(FixMessage cfrPst) {return isDerivative(cfrPst) && StringUtils.isEmpty(cfrPst.getRight());}
+		},
+		UNDERLYING {
+			boolean isMissing(FixMessage cfrPst) {
+				return cfrPst.getType() != null && cfrPst.getType().hasUnderlying() && StringUtils.isEmpty(cfrPst.getUnderlying());
+			}
+		},
+		EXCHANGE {
+			boolean isMissing(FixMessage cfrPst) {return StringUtils.isUnset(cfrPst.getExchange());}
+		};
+
+		abstract boolean isMissing(FixMessage cfrPst);
+	}
 	
 	private static jclient.ClientContext client() {
 		return jclient.ClientContext.getInstance();
@@ -41,70 +80,68 @@
 			|| cfrPst.isValidated() && cfrPst.getValidationError() == null;
 	}
 
-	/**
-	 * Double.MAX_VALUE serves as the unset multiplier. Any type with a maturity, and any composite
-	 * type, qualifies regardless of its fields.
+	private static boolean isDerivative(FixMessage cfrPst) {
+		return cfrPst.getType() != null && cfrPst.getType().isDerivative();
+	}
+
+	private static boolean hasMissingDetails(FixMessage cfrPst) {
+		for (Detail detail : Detail.values()) {
+			if (detail.isMissing(cfrPst)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any type with a maturity, and any composite type, qualifies regardless of its fields.
 	 */
 	private static boolean needsProcessing(FixMessage cfrPst) {
 		return cfrPst.requiresContractCheck() && client().getContractCache().find(cfrPst.getContractKey(), null) == null
-				|| cfrPst.getType().isDerivative()
-					&& (Double.MAX_VALUE == cfrPst.getMultiplier()
-						|| StringUtils.isEmpty(cfrPst.getStrike())
-						|| StringUtils.isEmpty(cfrPst.getRight()))
-				|| StringUtils.isEmpty(cfrPst.getDescription())
-				|| cfrPst.getType().hasExpiry()
-					&& (StringUtils.isEmpty(cfrPst.getExpiry()))
-				|| cfrPst.getType().hasMaturity()
-				|| StringUtils.isUnset(cfrPst.getExchange())
-				|| cfrPst.getType().hasUnderlying() && StringUtils.isEmpty(cfrPst.getUnderlying())
+				|| hasMissingDetails(cfrPst)
+				|| cfrPst.getType() != null && cfrPst.getType().hasMaturity()
 				|| cfrPst.getType() == ColumnFilter.COMPOSITE
 				;			
 	}
 
 	/**
-	 * When compress is true, the completion callback is dropped on the immediate path, so it runs
-	 * only after an asynchronous contract fetch. The error callback is used only by fetches.
+	 * When compress is true, nothing is reported on the immediate path, not even details that are
+	 * still missing. Otherwise onQuoteFetched runs only for a message that ends up complete, and
+	 * onQuoteError runs when the fetch fails or when the contract leaves a detail missing.
 	 */
 	private static void process(FixMessage cfrPst, boolean compress, Runnable onQuoteFetched, Runnable onQuoteError) {
+		Runnable onFilled = whenFilled(cfrPst, onQuoteFetched, onQuoteError);
 		ContractUtils conUtils = client().getContractService().lookup(cfrPst.getContractKey(), cfrPst.getType());
 		Contract2 con = conUtils.getContract();
 		if (Contract2.isIncomplete(con)) {
 			// the contract is fetched first; the quote is applied once it arrives
-			conUtils.requestContract(new QuoteCallback(cfrPst, onQuoteFetched, onQuoteError));
+			conUtils.requestContract(new QuoteCallback(cfrPst, onFilled, onQuoteError));
 			// The message stays marked pending while the contract fetch is outstanding.
 			cfrPst.setPending(true);
 		} else {
-			applyQuote(cfrPst, con, compress ? null : onQuoteFetched);
+			applyQuote(cfrPst, con, compress ? null : onFilled);
 		}
 	}
 	
 	/**
 	 * Most fields are filled only when empty, but expiry is refilled whenever the type has an
 	 * expiry or a maturity. With a null type, only the description and exchange can change.
+	 * onDone runs even when details are still missing; whenFilled tells the two outcomes apart.
 	 */
 	private static void applyQuote(FixMessage cfrPst, Contract2 con, Runnable onDone) {
 		DerivativeCacheEntry exp = con.getSecdef();
-		if (StringUtils.isEmpty(cfrPst.getDescription())) {cfrPst.fillDescription(exp);}
+		if (Detail.DESCRIPTION.isMissing(cfrPst)) {cfrPst.fillDescription(exp);}
+		if (Detail.MULTIPLIER.isMissing(cfrPst)) {cfrPst.fillMultiplier(exp);}
 		if (cfrPst.getType() != null) {
-			if (cfrPst.getType().isDerivative()) {
-				if (cfrPst.getMultiplier() == Double.MAX_VALUE) {
-					cfrPst.fillMultiplier(exp);
-				}
-			}
 			if(cfrPst.getType().hasExpiry()) {cfrPst.fillExpiry(exp);}
 			if(cfrPst.getType().hasMaturity()) {cfrPst.fillExpiry(exp);}
-			if (cfrPst.getType().isDerivative()) { 
-				if (StringUtils.isEmpty(cfrPst.getStrike()) 
-						|| StringUtils.isEmpty(cfrPst.getRight())) {
-					// fillStrike runs when either the strike or the right is empty.
-					cfrPst.fillStrike(exp);
-				}
-			}
-			if (cfrPst.getType().hasUnderlying() && StringUtils.isEmpty(cfrPst.getUnderlying())) {cfrPst.fillUnderlying(exp);}
-			if (cfrPst.getType() == ColumnFilter.COMPOSITE) { cfrPst.setLegs(con.getComboLegs());}
-		}
+		}
+		// fillStrike runs when either the strike or the right is empty.
+		if (Detail.STRIKE.isMissing(cfrPst) || Detail.RIGHT.isMissing(cfrPst)) {cfrPst.fillStrike(exp);}
+		if (Detail.UNDERLYING.isMissing(cfrPst)) {cfrPst.fillUnderlying(exp);}
+		if (cfrPst.getType() == ColumnFilter.COMPOSITE) { cfrPst.setLegs(con.getComboLegs());}
 		// The exchange is copied only when a security definition exists.
-		if (StringUtils.isUnset(cfrPst.getExchange()) && exp != null) { cfrPst.setExchange(exp.getExchange()); }
+		if (Detail.EXCHANGE.isMissing(cfrPst) && exp != null) { cfrPst.setExchange(exp.getExchange()); }
 		if (onDone != null) {
 			onDone.run();
 		}
@@ -112,7 +149,8 @@
 
 	/**
 	 * For a targeted message, the send goes out on the calling thread with a listener created by
-	 * the executor.
+	 * the executor. For any other message the executor hears back only after a contract fetch: the
+	 * order is applied when every detail is filled and rejected otherwise.
 	 */
 	public static void update(FixMessage cfrPst, ModeFlags executor, boolean includeClosed) {
 		if (cfrPst.isCancelled()) {
@@ -133,6 +171,7 @@
 		process(cfrPst, true, new Runnable() {
 			public void run() {apply(executor, cfrPst, includeClosed);}
 		}, new Runnable() {
+			// Reached when the fetch fails or when the fetched contract leaves a detail missing.
 			public void run() {reject(executor, cfrPst);
 		}
 		});
@@ -166,7 +205,8 @@
 				storeResult(pstCache, cfrPst);
 			}
 		}, new Runnable() {
-			// Contract fetch errors are ignored on this path.
+			// Contract fetch errors and messages that stay incomplete are ignored on this path, so
+			// the cached record keeps what it had.
 			public void run() {noop();
 		}
 		});
@@ -186,6 +226,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the callback to run once a contract has been applied to the message. It checks the
+	 * message at that moment and runs onComplete or onIncomplete, never both.
+	 */
+	private static Runnable whenFilled(FixMessage cfrPst, Runnable onComplete, Runnable onIncomplete) {
+		return new Runnable() {
+			public void run() {
+				if (hasMissingDetails(cfrPst)) {
+					onIncomplete.run();
+				} else {
+					onComplete.run();
+				}
+			}
+		};
+	}
+
 	private static void noop() {
 	}
 
